The overlay repaints its push and request texts on every single event. During a burst, the same TextView is parsed and set again for each entry, so lines flicker past unread and the main thread does work nobody benefits from. REFRESH_GAP is declared as 1000 but nothing paces these repaints. Each of the two texts should repaint at most once per second: the first update after a quiet spell shows immediately, and the newest state always appears once the second is over. Calling init() should still fill both texts straight away, and a newly inflated view should not have to wait.

The push handler checks getEnable(), then checks that pushTitle is there, and goes straight to setText with the result of Html.fromHtml. The request handler has the same shape: it builds a string from requestArray and sets it on requestTitle. Nothing between the arrival of an event and the repaint asks how long ago the last repaint was, so the number of repaints equals the number of events.

That is a poor fit for a network monitor, because requests tend to come in bursts, for instance when a screen opens and loads several things together. Each one means a string build, an HTML parse and a new text layout on the main thread, in a floating window that is only meant to be glanced at. The field REFRESH_GAP with its value of 1000 shows the intent to limit this, yet neither of these handlers consults it.

Take three pushes A, B and C arriving at 0, 300 and 700 milliseconds. Under the present lines pushTitle is set three times: A stays for 300 milliseconds, B for 400, and then C. With pacing, A is painted at 0. B finds 700 milliseconds of the gap left and schedules one repaint. C finds that repaint already waiting and does nothing more. At about 1000 the repaint runs, reads index 0 of pushArray and shows C. That makes two paints instead of three, and the last text is the same.

The important property is that the delayed repaint reads NetworkTracer when it runs, not when it is scheduled. I therefore separate building the markup from setting it: one method returns the push markup and another the request markup, and both are called at paint time. Capturing the string at scheduling time would show B in the example above and leave C missing until some later event, which is worse than the flicker.

The simplest throttle, dropping any event inside the gap, has that same defect: the final entry of a burst would never show if silence follows. A pure debounce that restarts its timer on each event fails the other way, since a steady stream with less than a second between entries would postpone the repaint forever. Painting the first update at once and giving the rest one shared repaint at the end of the gap avoids both problems.

I keep one pacer per text and not a single one for the whole window. With a shared gap, a push would delay a request that arrives just after it, even though the request text has been idle for minutes. Separate state means a busy request list never holds back a push. The logic is the same for both, so it goes into a small abstract inner class that is a Runnable, with only the markup left to each instance.

The connection indicator and the network type stay outside the pacing. Their events are probably rare compared with requests, and a short connecting phase is exactly what someone watches the overlay for. Holding such a change back by up to a second would cost information and save very little, so refresh() still sends NetworkInfoEvent and NetworkChangedEvent through their handlers as it does now.

The explicit fill needs care. BaseAppLike calls NetworkMonitorWindow.init(), which runs refresh(), and its comment promises that the views are filled from the tracer's current state. If refresh() kept sending PushInfoEvent and RequestInfoEvent through the paced handlers, a call inside a running gap would be deferred. So refresh() paints those two directly, behind the same getEnable() check the handlers apply, and cancels any waiting repaint because it would only repeat the work. The comment on init() has to follow, since it speaks of running each handler once.

Views that do not exist yet are the next case. Today both handlers skip a null TextView, and that must hold. When the pacer is handed null it paints nothing and, just as important, does not start the gap. Otherwise an init() that runs before inflation would make the first real event wait up to a second for no visible reason. The end of the gap is therefore only recorded after setText has actually run.

A second inflation is similar. If the title field points to a new TextView, the gap measured for the old one says nothing about what the new one shows. The pacer remembers which view it last painted and treats a different one as a reason to paint immediately. I prefer this to resetting the pacers while the views are being inflated: a superclass constructor might trigger inflation before the fields of this class are initialised, and I would have to check that before relying on them there.

There is also the question of whether the delayed repaint should ask getEnable() again. I decide against it. Today an event accepted while the overlay is enabled always reaches the text. If the overlay is switched off between the event and the repaint, a second check would drop that last update, and the text would be stale when it is switched on again. Letting one accepted repaint finish keeps today's rule that acceptance is settled when the event arrives.

For timing I use SystemClock.uptimeMillis(), because Handler.postDelayed counts on the same clock and it does not jump when the user changes the time of day. The handler is bound to the main looper explicitly, so the repaint lands on the UI thread wherever the singleton happens to be created. The pacer's own state has no lock: the handler names say main thread, and init() probably runs there too, since it already sets text directly.

The texts themselves do not change. An empty pushArray still gives the plain label Push, and an empty requestArray gives Request. With five requests stored, the markup is still entries 0, 1 and 2, each followed by a break, because the joining code stays as it is and merely returns its result. What a viewer does notice is that an entry replaced within the same second may never appear in the overlay, which is the accepted price of a readable text.

A test should drive the main looper's clock and count the setText calls. Three pushes at 0, 300 and 700 should give one paint at 0 and one at 1000 showing the newest entry, and a push at 2500 should then paint at once. A request right after a push should not be delayed. An init() call at 500 should paint immediately and leave no extra repaint at 1000. Finally, an event with null views followed by one with real views 100 milliseconds later should paint on the second event without waiting.

@@ -10,6 +10,9 @@
 
 import android.content.Intent;
 import android.graphics.PixelFormat;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.Html;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -38,7 +41,24 @@
     private TextView pushTitle;
     private TextView requestTitle;
 
+    // Shortest time in milliseconds between two paced repaints of the same text.
     private final int REFRESH_GAP = 1000;
+
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+
+    private final PacedText pushText = new PacedText() {
+        @Override
+        String getMarkup() {
+            return getPushMarkup();
+        }
+    };
+
+    private final PacedText requestText = new PacedText() {
+        @Override
+        String getMarkup() {
+            return getRequestMarkup();
+        }
+    };
 
     public static NetworkMonitorWindow getInstance() {
         // The lock covers only creation, so callers racing on the first call still share one
@@ -60,8 +80,8 @@
 
 
     /**
-     * Fills the views from the tracer's current state by running each handler once; because the
-     * handlers skip null views, nothing shows unless inflateContentView has already run.
+     * Fills the views from the tracer's current state at once, without waiting for REFRESH_GAP;
+     * because null views are skipped, nothing shows unless inflateContentView has already run.
      */
     public static void init(){
          getInstance().initUI();
@@ -72,8 +92,11 @@
 
     private void refresh() {
         onEventMainThread(new NetworkInfoEvent());
-        onEventMainThread(new PushInfoEvent());
-        onEventMainThread(new RequestInfoEvent());
+        if (getEnable()) {
+            // Painted directly, because the handlers would defer the texts inside a running gap.
+            pushText.paintNow(pushTitle);
+            requestText.paintNow(requestTitle);
+        }
         onEventMainThread(new com.tencent.solromex.social.core.network.NetworkChangedEvent(false));
     }
 
@@ -144,11 +167,13 @@
 
     public void onEventMainThread(PushInfoEvent event) {
         if (! getEnable()) return;
-        if (pushTitle != null) {
-            // pushArray holds the newest entry first, so index 0 is the latest push; entries carry
-            // font markup, hence Html.fromHtml. An empty list shows the plain label Push.
-            pushTitle.setText(Html.fromHtml(NetworkTracer.pushArray.size() > 0 ? NetworkTracer.pushArray.get(0) : "Push"));
-        }
+        pushText.update(pushTitle);
+    }
+
+    private String getPushMarkup() {
+        // pushArray holds the newest entry first, so index 0 is the latest push; entries carry
+        // font markup, hence Html.fromHtml in PacedText. An empty list shows the plain label Push.
+        return NetworkTracer.pushArray.size() > 0 ? NetworkTracer.pushArray.get(0) : "Push";
     }
 
     public void onEventMainThread(com.tencent.solromex.social.core.network.NetworkChangedEvent event) {
@@ -160,6 +185,10 @@
 
     public void onEventMainThread(RequestInfoEvent event) {
         if (! getEnable()) return;
+        requestText.update(requestTitle);
+    }
+
+    private String getRequestMarkup() {
         String result = "Request";
         if (NetworkTracer.requestArray.size() > 0) {
             result = "";
@@ -169,8 +198,45 @@
                 result += NetworkTracer.requestArray.get(i) + "<br/>";
             }
         }
-        if (requestTitle != null) {
-            requestTitle.setText(Html.fromHtml(result));
+        return result;
+    }
+
+    /**
+     * Repaints one text at most once per REFRESH_GAP. The first update after a quiet gap is painted
+     * at once; later updates inside the gap share a single repaint at its end. The markup is read
+     * when painting, so that repaint shows the newest state. Use on the main thread only.
+     */
+    private abstract class PacedText implements Runnable {
+        private TextView view;
+        private long nextPaint;
+        private boolean pending;
+
+        abstract String getMarkup();
+
+        void update(TextView target) {
+            long wait = nextPaint - SystemClock.uptimeMillis();
+            // The gap belongs to the view painted last; a newly inflated one does not wait for it.
+            if (target != view || wait <= 0) {
+                paintNow(target);
+            } else if (! pending) {
+                pending = true;
+                refreshHandler.postDelayed(this, wait);
+            }
+        }
+
+        void paintNow(TextView target) {
+            refreshHandler.removeCallbacks(this);
+            view = target;
+            run();
+        }
+
+        @Override
+        public void run() {
+            pending = false;
+            // Nothing is painted before inflation, so no gap starts either.
+            if (view == null) return;
+            view.setText(Html.fromHtml(getMarkup()));
+            nextPaint = SystemClock.uptimeMillis() + REFRESH_GAP;
         }
     }
 }
